When a weather download fails, the auto updater retries it once a minute for as long as it runs. With no network or a server that is down, every location with a running updater keeps hitting the server every minute, which wastes battery and traffic and adds load exactly when the server is in trouble. Retries after failed downloads should back off: the first retry after a minute, then longer and longer waits up to a sensible ceiling. The first good download should bring the normal schedule back. Switching to another location or request should start over, and restarting the updater should not bypass the wait.

Today the updater has two paths to a download. update() asks findDelayMs() how long until the cached node is due. If the answer is positive, it arms the timer. Otherwise it starts a WeatherLoadTask. When the task finishes, onTaskFinish clears myTask and, if the updater is running, arms the timer with Math.max(findDelayMs(), MIN_DELAY_MS).

The trouble is what that expression does after a failed download. A failure leaves the node's download time unchanged, or missing altogether, so findDelayMs() returns zero or a negative number. The max then turns that into MIN_DELAY_MS, one minute. When the timer fires, update() sees the node still due and starts another load. Nothing in the class remembers that the last attempt failed. A device offline for an hour therefore makes about sixty attempts for each running updater, and both forecast and current weather keep one.

I can't ask the task whether it failed. Besides setForce and start, its only surface used here is the finish signal. The node itself tells me enough, though. If findDelayMs() is positive after the task finishes, the node got a fresh download time and the load counts as good. If it is still zero or negative, the load did not make the node fresh, and I treat it as a failure. This is the same condition the existing MIN_DELAY_MS comment guards against, a node that never gets a download time. Probably getUpdateDelaySec always yields a positive delay for a fresh node, so a good download will not be counted as a failure. If it ever returned zero, such a node would now back off, which is still better than a tight loop.

The backoff state lives in two fields. myFailureCount counts failures in a row. myRetryTimeMs is the GMT time in milliseconds before which no new download may start, and zero means no wait is pending. findRetryDelayMs(failureCount) starts at MIN_DELAY_MS and doubles once per earlier failure, capped at a new MAX_RETRY_DELAY_MS of thirty minutes. After a failure, onTaskFinish computes the wait from the count before incrementing it, stores the retry time, and arms the timer with that wait if the updater is running. So the first failure still retries after one minute, the same as today. The following waits run 120000, 240000, 480000 and 960000 ms. With five earlier failures the doubling reaches 1920000 ms, and the cap brings it down to 1800000.

I store an absolute retry time instead of relying only on the armed timer, because other paths lead into update() besides the timer. run(true) calls update() directly, and so does the runnable queued by setRequest. Under the present lines, toggling the updater off and on right after a failure starts a new load at once. With the new lines, update() first checks freshness as before. If the node is fresh, it clears the backoff and arms for the due time. If the node is still due and a retry time is pending in the future, it arms the timer for the remaining wait and returns without loading. Only when that time has passed does it start a task. If the timer fires a moment early, the remainder is a few milliseconds and it simply re-arms.

Resetting is the other half. On a good finish, onTaskFinish calls resetBackoff() and arms Math.max(delayMs, MIN_DELAY_MS), the same value as before. update() also resets whenever it finds the node fresh. That covers forceLoad: a forced download runs outside the updater's listener. If it succeeds, the next update() sees a fresh node and drops the backoff, so the stale failure count does not linger.

setRequest is the subtle one. ForecastWeather calls it from several places, likely often with an equivalent request for the same location. Resetting on every call would erase the backoff and bring the one-minute loop back. So I keep the previous request before assigning the new one. In the queued runnable, which runs on the main thread like the rest of the state changes, I reset only if isSameRequest says the location id or request id differs. The comparison handles null requests and null ids without throwing. Both locals are final so the anonymous Runnable can capture them, in the file's existing style.

dispose() now also calls resetBackoff(), so a disposed updater holds no leftover retry time. That matters little in practice but keeps the state consistent with myRequest being null. In onTaskFinish I now call findDelayMs() even when the updater is stopped, so the failure is still recorded. Without that, run(true) right afterwards would skip the wait. findDelayMs() dereferences myRequest, so the listener returns early when there is no request. Before, the not-running case simply never touched it.

I considered counting failures inside update() instead, at the moment it finds the node still due. But update() runs from ticks, from run and from setRequest, and a due node there does not mean a download failed. The finish of a task the updater itself started is the only moment that really marks an attempt. I also considered making MIN_DELAY_MS itself grow. It is still the right floor after a good download, so it stays, and its comment now also names it as the first retry wait.

A trace line under D.TRACE_WEATHER_AUTO_UPDATE reports each failed load with the chosen wait, the failure count and the name. That fits the existing trace lines, and seeing the backoff work would otherwise take a debugger.

Callers see no new API. ForecastWeather, MetarCurrentWeather and the test keep calling the same constructor, setRequest, run, forceLoad and dispose. What changes is timing after failures and the fact that run(true) and a repeated setRequest honour a pending wait. A test should pin down that with a node lacking a download time, the waits after consecutive failed loads come out as 60000, 120000, 240000 ms and so on, and stop at 1800000. A successful load, or a node made fresh by forceLoad, should bring back the normal due-time schedule. setRequest with a different location id should clear the wait, while one with the same ids should not.

@@ -18,16 +18,31 @@
  */
 public class WeatherRequestAutoUpdater {
 	/**
-	 * The least wait after a download, so a node that never gets a download time does not load
-	 * in a loop.
+	 * The least wait after a download, and the first wait after a failed one, so a node that
+	 * never gets a download time does not load in a loop.
 	 */
 	private static final long MIN_DELAY_MS = 60 * 1000;
+
+	/**
+	 * The longest wait between retries while downloads keep failing.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
 
 	public String name;
 	private WeatherRequest myRequest;
 	private boolean myIsRunning = false;
 	private Timer myTimer;
 	private WeatherLoadTask myTask;
+
+	/**
+	 * Failed downloads in a row for the current request; 0 after a good one.
+	 */
+	private int myFailureCount = 0;
+
+	/**
+	 * GMT time in ms before which no new download starts after a failure; 0 when none is pending.
+	 */
+	private long myRetryTimeMs = 0;
 
 	private EventListener onTick = new EventListener() {
 		public void onEvent(Event e) {
@@ -39,17 +54,30 @@
 		public void onEvent(Event e) {
 			myTask.onFinishSignal.remove(onTaskFinish);
 			myTask = null;
-			if (myIsRunning) arm(Math.max(findDelayMs(), MIN_DELAY_MS));
+			if (myRequest == null) return;
+			long delayMs = findDelayMs();
+			if (delayMs > 0) {
+				resetBackoff();
+				if (myIsRunning) arm(Math.max(delayMs, MIN_DELAY_MS));
+				return;
+			}
+			long retryDelayMs = findRetryDelayMs(myFailureCount);
+			myFailureCount++;
+			myRetryTimeMs = TimeUtil.createGmt().getTime() + retryDelayMs;
+			if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("WeatherRequestAutoUpdater, load failed, retry in " + retryDelayMs + "ms, failures=" + myFailureCount + ", name=" + name);
+			if (myIsRunning) arm(retryDelayMs);
 		}
 	};
 
 	public WeatherRequestAutoUpdater() {
 	}
 
-	public void setRequest(WeatherRequest request) {
+	public void setRequest(final WeatherRequest request) {
+		final WeatherRequest previous = myRequest;
 		myRequest = request;
 		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 			public void run() {
+				if (!isSameRequest(previous, request)) resetBackoff();
 				update();
 			}
 		});
@@ -76,14 +104,23 @@
 		if (myTask != null) myTask.onFinishSignal.remove(onTaskFinish);
 		myTask = null;
 		myRequest = null;
+		resetBackoff();
 	}
 
 	private void update() {
 		if (!myIsRunning || myRequest == null || myTask != null || D.NO_WEATHER_AUTO_UPDATE) return;
 		long delayMs = findDelayMs();
 		if (delayMs > 0) {
+			resetBackoff();
 			arm(delayMs);
 			return;
+		}
+		if (myRetryTimeMs != 0) {
+			long waitMs = myRetryTimeMs - TimeUtil.createGmt().getTime();
+			if (waitMs > 0) {
+				arm(waitMs);
+				return;
+			}
 		}
 		if (myTimer != null) myTimer.stop();
 		if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("WeatherRequestAutoUpdater, load, name=" + name + ", request=" + myRequest);
@@ -114,4 +151,28 @@
 		myTimer.setDelay(delayMs);
 		myTimer.start();
 	}
+
+	/**
+	 * The wait before the next download after the given number of earlier failures in a row,
+	 * doubling from MIN_DELAY_MS up to MAX_RETRY_DELAY_MS.
+	 */
+	private long findRetryDelayMs(int failureCount) {
+		long delayMs = MIN_DELAY_MS;
+		for (int i = 0; i < failureCount && delayMs < MAX_RETRY_DELAY_MS; i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+	}
+
+	private void resetBackoff() {
+		myFailureCount = 0;
+		myRetryTimeMs = 0;
+	}
+
+	private static boolean isSameRequest(WeatherRequest a, WeatherRequest b) {
+		if (a == null || b == null) return a == b;
+		boolean sameLocation = a.locationId == null ? b.locationId == null : a.locationId.equals(b.locationId);
+		boolean sameRequest = a.requestId == null ? b.requestId == null : a.requestId.equals(b.requestId);
+		return sameLocation && sameRequest;
+	}
 }
